The network serializer for fire entity recipes repeats the same "count, then that many registry ids" logic twice when reading and twice when writing: once for fire blocks and once for entity types. The copies differ only in the registry and the element type. Any future change to how registry ids are sent would have to be made in four places and kept in step by hand. The serializer should state that layout once. The bytes on the wire, the order of the groups and the resulting recipe must stay exactly as they are today.

Today `m_8005_` reads a varint count for the fire blocks and creates an `ImmutableList.Builder<Block>`. It loops that many times, resolving each `m_130281_` id through `ForgeRegistries.BLOCKS.getValue`. It then does the same for entity types with a second builder and `ForgeRegistries.ENTITIES.getValue`. `m_6178_` mirrors this. It writes `fireBlock.size()` and then each block's `getRegistryName()`, and does the same for `outputs`. The only differences between the two halves are which registry resolves the id and which list supplies the names. The ingredient group is different: it goes through `Ingredient.m_43940_` and `m_43923_`, so it does not follow this shape.

These groups must match byte for byte between writer and reader. Having two hand-written copies of the layout on each side means any change has to be made four times, and a mistake in one copy would silently shift every later field.

I plan to add two small generic helpers inside `Serializer`. `readIds` takes the buffer and a `Function<ResourceLocation, T>` lookup. It reads the count, adds each resolved value to an `ImmutableList.Builder<T>`, and returns the built list. `writeIds` takes the buffer, a `List<T>` and a `Function<T, ResourceLocation>`. It writes the size and then each name. The fire group then becomes `readIds(buffer, ForgeRegistries.BLOCKS::getValue)`, and the entity group becomes the same call with `ForgeRegistries.ENTITIES::getValue`. On the write side the calls pass `b -> b.getRegistryName()` and `e -> e.getRegistryName()`. The only new import is `java.util.function.Function`.

I considered making the helpers take the Forge registry object directly and derive names from it. That would bind the helper to registry-entry generics, which get awkward with `EntityType<?>`. It would also swap `getRegistryName()` for a different lookup, and the task asks for no change in behaviour. Passing plain functions keeps the helpers small and keeps each call site calling exactly what it calls now. I also chose not to fold the ingredients into the same helper. Their encoding is not an id list, and forcing them in would hide a real difference behind an abstraction.

The order of operations stays the same. In `m_8005_` the fire call is a separate statement before the entity call, so the fire group is still consumed first, and the ingredient read after them is untouched. In `m_6178_` the order is fire, then outputs, then the existing ingredient block. The lookups are the same `getValue` calls and the names are the same `getRegistryName()` calls. `ImmutableList.Builder.add` is still where every resolved value ends up, so a null lookup would still fail there exactly as before. The return statement now passes the two lists the helpers return, instead of calling `build()` inline.

Take a recipe with fire blocks `minecraft:fire` and `minecraft:soul_fire`, outputs `minecraft:pig` listed twice, and one ingredient. Under the present lines `m_6178_` writes varint 2, the two fire ids, varint 2, `minecraft:pig` twice, varint 1, and the ingredient. Under the new lines `writeIds` emits the same varint 2 and the two fire ids, then varint 2 and the two pig ids, and the ingredient block follows unchanged. The bytes are identical. Reading them back gives a fire list of two blocks and an entity list with two pig entries, which `doAction` still turns into two spawns. A recipe whose groups were empty would write varint 0 with no ids and read back empty lists in either version. Parsing rejects such recipes anyway, but the codec still handles them.

The comments need small adjustments. The note about each fire id being looked up in order, and the one saying entity types follow the fire ids and mirror `m_6178_`, move next to the new calls and stay true. The write-order comment in `m_6178_` remains accurate as it stands. The entity comment about sending by registry name and resolving again through the entity registry still describes what happens.

A test should round-trip a recipe through `m_6178_` and `m_8005_` and compare the fire blocks, the outputs (including a duplicated entity type) and the ingredient count. It should also check that the raw buffer contents match a hand-built expected sequence. That guards the wire format the client already relies on.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -87,6 +88,30 @@
     public static class Serializer extends ForgeRegistryEntry<RecipeSerializer<?>> implements RecipeSerializer<FireEntityRecipe> {
         public static final String NAME = "firecrafting:fire_entity_crafting";
 
+        /**
+         * Reads a count followed by that many registry ids and resolves each id in the order it
+         * was written. Shared by the fire block and entity type groups so both stay in step with
+         * {@link #writeIds}.
+         */
+        private static <T> ImmutableList<T> readIds(FriendlyByteBuf buffer, Function<ResourceLocation, T> lookup) {
+            int count = buffer.m_130242_();
+            ImmutableList.Builder<T> builder = ImmutableList.builder();
+
+            for (int i = 0; i < count; i++) {
+                builder.add(lookup.apply(buffer.m_130281_()));
+            }
+
+            return builder.build();
+        }
+
+        /**
+         * Writes the number of values and then each value's registry id, the layout readIds expects.
+         */
+        private static <T> void writeIds(FriendlyByteBuf buffer, List<T> values, Function<T, ResourceLocation> name) {
+            buffer.m_130130_(values.size());
+            values.forEach(v -> buffer.m_130085_(name.apply(v)));
+        }
+
         @Override
         public @NotNull FireEntityRecipe m_6729_(@NotNull ResourceLocation id, @NotNull JsonObject json) {
             NonNullList<Ingredient> ingredients = ModJsonReader.ingredientsFromJson(GsonHelper.m_13933_(json, "ingredients"));
@@ -116,22 +141,12 @@
 
         @Override
         public @Nullable FireEntityRecipe m_8005_(@NotNull ResourceLocation id, @NotNull FriendlyByteBuf buffer) {
-            int fireCount = buffer.m_130242_();
-            ImmutableList.Builder<Block> fireBuilder = ImmutableList.builder();
-
             // Each fire id is looked up in the block registry in the order it was written.
-            for (int i = 0; i < fireCount; i++) {
-                fireBuilder.add(ForgeRegistries.BLOCKS.getValue(buffer.m_130281_()));
-            }
+            ImmutableList<Block> fire = readIds(buffer, ForgeRegistries.BLOCKS::getValue);
 
             // Entity types follow the fire ids as a count and then that many registry ids,
             // mirroring m_6178_.
-            int entityCount = buffer.m_130242_();
-            ImmutableList.Builder<EntityType<?>> entityBuilder = ImmutableList.builder();
-
-            for (int i = 0; i < entityCount; i++) {
-                entityBuilder.add(ForgeRegistries.ENTITIES.getValue(buffer.m_130281_()));
-            }
+            ImmutableList<EntityType<?>> entities = readIds(buffer, ForgeRegistries.ENTITIES::getValue);
 
             // Fills the list with the empty ingredient to the sent count, then replaces each slot
             // from the buffer.
@@ -141,22 +156,18 @@
                 input.set(i, Ingredient.m_43940_(buffer));
             }
 
-            return new FireEntityRecipe(id, fireBuilder.build(), input, entityBuilder.build());
+            return new FireEntityRecipe(id, fire, input, entities);
         }
 
         @Override
         public void m_6178_(@NotNull FriendlyByteBuf buffer, @NotNull FireEntityRecipe recipe) {
             // Write order is fire ids, entity type ids, then ingredients. Each group is prefixed
             // by its count.
-            ImmutableList<Block> fireBlock = recipe.fireBlock;
-            buffer.m_130130_(fireBlock.size());
-            fireBlock.forEach(b -> buffer.m_130085_(b.getRegistryName()));
+            writeIds(buffer, recipe.fireBlock, b -> b.getRegistryName());
 
-            ImmutableList<EntityType<?>> outputs = recipe.outputs;
-            buffer.m_130130_(outputs.size());
             // Entity types are sent by registry name and resolved again through the entity
             // registry when read.
-            outputs.forEach(e -> buffer.m_130085_(e.getRegistryName()));
+            writeIds(buffer, recipe.outputs, e -> e.getRegistryName());
 
             NonNullList<Ingredient> inputs = recipe.inputs;
             buffer.m_130130_(inputs.size());
